Loading an AOD through `getInfoAod` or `getAllAodCatalog` means repeating the same seven arguments for each call. The first three, `id`, `pathId` and `mediaImage`, are all plain strings, so swapping two of them still compiles. `getAllAodCatalog` also takes a mutable placeholder list that the implementation is free to change in the caller's hands.

A caller should be able to describe an AOD once and use that description for either call. It should also be able to request the whole catalog without its own placeholder list being altered. Existing calls and the existing implementation must keep working unchanged.

`getInfoAod` and `getAllAodCatalog` answer two questions about the same AOD, and they need almost the same input. Both take `id`, `pathId`, `mediaImage`, `mediaParentInfo`, `positionToStart`, `advParams` and `trackInfo`. The catalog call adds only `placeHolderCatalog`. Nothing in the contract says that these seven values belong together, so a caller that needs both answers has to spell them out twice and keep the two argument lists in step by hand.

The leading three parameters make this worse, because `id`, `pathId` and `mediaImage` are all `String`. Take an AOD with id "1234" and path "/aod/1234". A positional call to `getInfoAod` that starts with "/aod/1234", "1234" compiles today, and the implementation receives the path as the id. Named arguments avoid the mistake, but they have to be written at every call. If the values are gathered into one object, the names matter once, where the object is built, and every later use passes the object whole.

The second awkwardness is the placeholder list. The comment on `getAllAodCatalog` says outright that the list is mutable and that the implementation can change it. Suppose a caller holds two placeholder items and the implementation appends a third. With the present method the caller's own list then has three entries. A caller that wants to keep its list must remember to copy it first, and only the comment tells it so.

I want to solve both with one small type, `AodRequest`, nested in `GetCatalog`, holding exactly the seven shared values. Nesting it keeps the name tied to the contract and avoids claiming a general name in the package. I make it a data class because the two calls may well differ in one value, such as `positionToStart`, and `copy` then expresses the second request without restating the other six. The placeholder list stays out of the type. Only one of the two calls uses it, and a mutable list inside a value meant for reuse would bring back the sharing I am trying to avoid.

The new forms are overloads with bodies in the interface, and each one forwards to the existing method. The alternative is to change the existing signatures to take the request directly, which would be tidier in the long run. However, `GetCatalogDelegate` overrides both long forms, and its `getAllAodCatalog` calls `getInfoAod` itself, so a changed signature would break it at once. New abstract methods would break it too. With a body in the interface, the delegate inherits the new forms and its overrides remain the only place where loading happens.

Overload resolution needs a moment's thought, because the names are reused. The long `getInfoAod` has seven required parameters and the new one has a single `AodRequest`. The long `getAllAodCatalog` has eight and the new one has two. No argument list can match both members of either pair, so existing calls resolve as they do now. The forwarding calls inside the new bodies reach the long forms and do not recurse. I write those forwarding calls with named arguments, since that is the one place where a swapped string would affect every user of the request.

For the catalog call, the new form accepts a `List` and passes `placeHolderCatalog.toMutableList()`. With the same two placeholders and the same appending implementation, the copy grows to three entries and the caller's list stays at two. An empty list simply becomes a fresh empty mutable list. The copy is shallow: the `RaiPlaySoundMediaItem` objects are the same instances, so an implementation that alters an item's own state would still be noticed by the caller. I say so in the comment, so that the copy does not promise more than it delivers.

There is one consequence to check before moving any caller over. Code that reads its own list after the call in order to pick up loaded items would no longer find them there. `AllAodCatalog` probably carries the result, but that still has to be confirmed for each call that switches. The long form stays available for anyone who really depends on the list being filled in place, and its comment will point to the copying form so that the choice is clear.

`trackInfo` is nullable in the long `getInfoAod`, and I keep it nullable in the request without giving it a default. A default of null would make it easy to forget the track information without noticing, whereas today every caller has to state it. For the same reason I add no range check on `positionToStart`. The interface says nothing about which values are legal, and rejecting some would make the new form stricter than the method it forwards to.

The header comment also needs attention. It says that each method takes ids, paths or the current media item, which stops being complete once a request is accepted as well. I extend that sentence and add a short remark on why the request exists.

Tests can use a small fake `GetCatalog` that records what its long forms receive. One case should build a request with distinct values for `id`, `pathId` and `mediaImage`, call both new forms, and check that all seven values arrive under the right names, including a null `trackInfo`. Another should have the fake append to the list it receives and check that the caller's list keeps its original size while the fake sees the original items in order. A third should check that each new form returns exactly the object that the long form produced.

@@ -1,7 +1,9 @@
 /*
  * Declares the catalog-loading contract for the player's media service. Each method takes ids,
- * paths or the current media item and returns a sealed result (PlaylistCatalog, PalinsestoCatalog,
- * NavigateOnPalinsesto) or a holder such as AodInfo, so callers branch on the returned case.
+ * paths, the current media item or an AodRequest and returns a sealed result (PlaylistCatalog,
+ * PalinsestoCatalog, NavigateOnPalinsesto) or a holder such as AodInfo, so callers branch on the
+ * returned case. AodRequest groups the arguments shared by the two AOD detail calls, so a caller
+ * can build them once and hand them to either call.
  */
 package it.evrinex.raiplaysound.player_core.media.service.load_catalog
 
@@ -14,6 +16,20 @@
 import it.evrinex.raiplaysound.player_core.media.service.library.model.RaiPlaySoundMediaItem
 
 interface GetCatalog {
+
+    /**
+     * The arguments that getInfoAod and getAllAodCatalog have in common. The values are passed
+     * through as given, and trackInfo must be stated even when it is null.
+     */
+    data class AodRequest(
+        val id: String,
+        val pathId: String,
+        val mediaImage: String,
+        val mediaParentInfo: MediaParentInfo,
+        val positionToStart: Int,
+        val advParams: AdvParams,
+        val trackInfo: TrackInfo?
+    )
 
     /**
      * Callers must handle both cases: Success with its item list, or Error with a key and message.
@@ -67,6 +83,10 @@
         advParams: AdvParams
     ): PalinsestoCatalog
 
+    /**
+     * The three leading strings are easy to swap in a positional call; the form that takes an
+     * AodRequest avoids repeating them.
+     */
     fun getInfoAod(
         id: String,
         pathId: String,
@@ -78,7 +98,22 @@
     ): AodInfo
 
     /**
-     * placeHolderCatalog is mutable, so the implementation can change the caller's list.
+     * Same as the long form, with the arguments taken from request.
+     */
+    fun getInfoAod(request: AodRequest): AodInfo =
+        getInfoAod(
+            id = request.id,
+            pathId = request.pathId,
+            mediaImage = request.mediaImage,
+            mediaParentInfo = request.mediaParentInfo,
+            positionToStart = request.positionToStart,
+            advParams = request.advParams,
+            trackInfo = request.trackInfo
+        )
+
+    /**
+     * placeHolderCatalog is mutable, so the implementation can change the caller's list. The form
+     * that takes an AodRequest works on a copy instead.
      */
     fun getAllAodCatalog(
         id: String,
@@ -92,6 +127,26 @@
     ): AllAodCatalog
 
     /**
+     * Same as the long form, with the shared arguments taken from request. The implementation gets
+     * a copy of placeHolderCatalog, so the caller's list keeps its content; the items themselves
+     * are not copied.
+     */
+    fun getAllAodCatalog(
+        request: AodRequest,
+        placeHolderCatalog: List<RaiPlaySoundMediaItem>
+    ): AllAodCatalog =
+        getAllAodCatalog(
+            id = request.id,
+            pathId = request.pathId,
+            mediaImage = request.mediaImage,
+            placeHolderCatalog = placeHolderCatalog.toMutableList(),
+            mediaParentInfo = request.mediaParentInfo,
+            positionToStart = request.positionToStart,
+            advParams = request.advParams,
+            trackInfo = request.trackInfo
+        )
+
+    /**
      * The nullable return must be checked, as must the nullable input item.
      */
     fun getItemByPalinsesto(
